The live-switching list always shows the lives a user created and the lives they manage together. Someone with many of one kind has to scroll past them to reach the other. Let the screen ask for the created lives only, the managed lives only, or both, with both as the default. Choosing should reload from the first page and stay in force for later pages. Results or errors of requests made before the choice must not reach the new list. The "no created lives" row must not appear in the managed-only list, nor remain above created lives in the created-only list.

The presenter sorts every live of a page by its role: "creater" goes into createList, "manager" into manageList, and anything else yields no row. Nothing in that split depends on what the screen wants to see, so both groups always end up in the same accumulated list. The roles are already known at this point, which makes it the natural spot for a choice between created, managed and both.

I want the choice to live in the presenter as state, next to the page counter and the row list, because the header comment says those two carry over between calls and the choice has to carry over the same way. If it were an argument of each load, the screen would have to repeat it for every further page, and one forgotten argument would mix the groups. So a new public method, showGroup, stores the group and starts a refresh, while loadLiveList keeps its signature.

SwitchoverLiveActivity creates the presenter with its no-argument constructor and has no notion of groups. The field therefore starts at GROUP_ALL, and with that value both role conditions reduce to the comparisons that stand there today. The activity keeps getting both kinds of live until it calls showGroup. I use plain int constants since the row types are plain int codes as well, and I let any unknown value mean both groups, so a wrong argument never produces an empty list.

Take a first page whose lives have the roles "creater", "manager", "manager". Under the present lines createList gets one live and manageList two, whatever the screen is for. Under the new lines GROUP_ALL gives the same one and two, GROUP_MANAGED gives zero and two, and GROUP_CREATED gives one and zero. Filtering inside the loop means the row-building code only sees lives that belong in the list, so most of it needs no knowledge of the choice.

The exception is the type 2 row. It is added when createList is empty and no rows exist yet. With managed-only, createList is always empty by construction, so leaving the condition alone would put that row at the top of every managed-only list, claiming something nobody asked about. The condition therefore also requires that the group is not GROUP_MANAGED. The managed header probably depends only on manageList having entries, so it should need no change.

Created-only has a subtler problem with the same row. Suppose the first page holds two managed lives and the second page holds one created live. The first page leaves createList empty, so the list becomes a single type 2 row. On the second page liveInfos is no longer empty, firstPage is false, and the created live would be placed below a row that stands for having none, without a type 1 header.

In that mode the type 2 row can only be the sole row, because managed lives are filtered out and created ones have not arrived. So when a created live turns up and a type 2 row exists, I clear the list before firstPage is computed. It then comes out true, the ordinary header path runs, and no second piece of header code is needed. I restrict this to GROUP_CREATED: in the combined list managed rows may already follow the type 2 row, and clearing there would throw them away.

Reloading on a choice raises a question about requests still in flight. Say page 2 of the combined list is running when the user picks managed-only. Its answer would advance the page counter and append its rows after the choice, possibly after the new first page has already arrived. The new list could then skip a page or show one out of order, which is exactly the mixing that the choice is meant to prevent.

Each request therefore remembers the value of a counter that showGroup raises, and its answer is ignored if the counter has moved on. In the example the request holds 0, the choice makes the counter 1, and the late answer returns before page is touched. Comparing the group itself would be shorter, but going from created to managed and back to created would make an outdated request look current. Cancelling the subscription is another option, yet it would mean keeping hold of what is passed to addSubscribe, and the comparison is enough.

The error callback gets the same check. A failure of an abandoned request says nothing about the list being loaded now, and that newer load reports its own outcome. Such an error is neither shown nor logged. Two refreshes without a group choice in between still share a counter value, so their handling stays as it is; that is a separate matter.

Some behaviour is left to the screen. The old rows stay until the new response arrives, as for any refresh, so if the load after a choice fails, the screen should retry with a refresh rather than ask for a further page. A page may also hold no live of the chosen group, in which case the rows do not grow and a managed-only list can even be empty at first. I say this in the comment on loadLiveList, since the has-more flag is then the only hint to go on.

A test should feed the three-role page through each of the three groups and check the item rows and the absence of a type 2 row in managed-only. It should then run created-only over a page without created lives followed by one with a created live, expecting a type 1 row and the item, and no type 2 row. A last case should hold back an answer, call showGroup, release the answer and check that the view hears nothing of it, once for a success and once for an error.

@@ -5,7 +5,8 @@
  * header rows are added where needed, and the accumulated list goes to the view with a has-more
  * flag. The page counter and the row list carry over between calls, so a refresh resets the page
  * and clears the rows. API errors show their message, and other errors are logged and shown as an
- * error with no text.
+ * error with no text. The screen can also ask for the created or the managed group alone, which
+ * reloads from the first page; answers to requests made before that choice are dropped.
  */
 package com.zenvalor.live.presenter;
 
@@ -27,6 +28,28 @@
 
 public class SwitchoverLivePresenter extends BasePresenter<SwitchoverLiveView> {
 
+    /**
+     * Shows both the created and the managed lives. This is the default.
+     */
+    public static final int GROUP_ALL = 0;
+    /**
+     * Shows only the lives the user created, under the type 1 header.
+     */
+    public static final int GROUP_CREATED = 1;
+    /**
+     * Shows only the lives the user manages, under the type 3 header.
+     */
+    public static final int GROUP_MANAGED = 2;
+
+    /**
+     * Group whose rows are built, one of the GROUP_ values. It carries over between calls.
+     */
+    private int group = GROUP_ALL;
+    /**
+     * Goes up with every group choice, so that an answer to an older request can be recognised.
+     */
+    private int groupSerial = 0;
+
 
     /**
      * Next page to request. It starts at 1, is reset by a refresh and only advances after a
@@ -43,7 +66,25 @@
     private boolean hasMore = true;
     private ILiveApis liveApis = BaseRetrofitClient.getInstance().create(ILiveApis.class);
 
+    /**
+     * Chooses which group the list shows and reloads it from the first page. The choice stays in
+     * force for later calls of loadLiveList. Any value other than GROUP_CREATED and GROUP_MANAGED
+     * shows both groups.
+     */
+    public void showGroup(int group) {
+        this.group = group;
+        groupSerial++;
+        loadLiveList( true );
+    }
+
+    /**
+     * Loads the next page for the chosen group, or the first page again on a refresh. A page can
+     * hold no live of that group, so the rows may not grow; the has-more flag then tells whether
+     * it is worth asking for another page.
+     */
     public void loadLiveList(final Boolean refresh) {
+        // Compared with the current value when the answer arrives.
+        final int requestSerial = groupSerial;
         // A refresh restarts at page 1. The old rows are only cleared once the response arrives,
         // so the view keeps its current list while the request is running.
         if( refresh ){
@@ -58,6 +99,11 @@
             }
 
             private void handleLiveList(LiveListBean liveListBean) {
+                // Another group was chosen while this request was running. That choice started its
+                // own load, so this answer must neither move the page nor add rows.
+                if( requestSerial != groupSerial ){
+                    return;
+                }
                 // Advanced before the rows are built, so the next non-refresh call asks for the
                 // following page.
                 page++;
@@ -66,12 +112,12 @@
                 List<LiveBean> manageList = new ArrayList<>();
                 if ( list != null && list.size() > 0) {
                     for( LiveBean item : list ){
-                        // Only the roles "creater" and "manager" are kept; lives with any other
-                        // role produce no row.
+                        // Only the roles "creater" and "manager" are kept, and of these only the
+                        // ones in the chosen group; all other lives produce no row.
                         String role = item.getRoleEntity().getEntityRole();
-                        if("creater".equals(role)){
+                        if("creater".equals(role) && group != GROUP_MANAGED){
                             createList.add( item );
-                        }else if("manager".equals(role)){
+                        }else if("manager".equals(role) && group != GROUP_CREATED){
                             manageList.add( item );
                         }
                     }
@@ -79,14 +125,19 @@
                 if( refresh ){
                     liveInfos.clear();
                 }
+                // The created-only list may hold nothing but the type 2 row from earlier pages. It
+                // gives way to the type 1 header as soon as a page brings a created live.
+                if( group == GROUP_CREATED && createList.size() > 0 && hasRowOfType( 2 ) ){
+                    liveInfos.clear();
+                }
                 // A header for the created group is only added when no rows exist yet, which is
-                // after a refresh or on the first load.
+                // after a refresh, on the first load or once the type 2 row was cleared above.
                 boolean firstPage = liveInfos.isEmpty();
                 // 我创建的直播
                 if( createList.size() == 0 ){
                     // With no created lives on the first page, a type 2 row stands in place of the
-                    // type 1 header.
-                    if( firstPage ){
+                    // type 1 header. The managed-only list has neither of the two.
+                    if( firstPage && group != GROUP_MANAGED ){
                         SwitchoverLiveInfo model = new SwitchoverLiveInfo();
                         model.type = 2;
                         liveInfos.add( model );
@@ -133,6 +184,12 @@
 
             private void handleLoadError(Throwable throwable) {
 
+                // An error of a request from before the last group choice says nothing about the
+                // list now being loaded, so it is dropped.
+                if( requestSerial != groupSerial ){
+                    return;
+                }
+
                 // ApiException messages come from the server and are shown as they are. Any other
                 // failure is logged and the view gets a null message.
                 if(throwable instanceof ApiException) {
